The team picker shows every team it is given and offers no way to narrow the list, so finding one team among dozens means scanning all of them. When the picker gets more than eight teams, let the user type part of a team's name and see only the teams that match. Letter case and spaces around the typed text should not matter, and clearing it should bring every team back. Picking a team from a narrowed list must work as it does now, and the typed text should survive a rotation. With eight teams or fewer, the dialog should stay as it is.

Today `createDialogCustomView` builds a single `TeamSelectorView`, passes it the whole `teams` list through `configureView`, and returns it as the dialog's content. Nothing in that path takes input from the user apart from the click on a team. The list is fixed when the dialog is built, and its length has no influence on what is shown. With three teams that is fine, but with forty the user has to look through all of them.

The same dialog serves cost centers as well as teams, because the expense summary view model also wraps each cost center in a `Team`, with an empty image list. Those entries have no picture to recognise, so the name is all the user has to go by. That makes the name the right field to match on, and it means one improvement here helps both pickers without any work in the calling code.

The main design question is how to change the visible teams after the dialog has been built. The tempting route is to call `configureView` again on the existing view with a shorter list. I don't want to rely on that, because the dialog calls it exactly once per view today, and whether a second call replaces the old entries or adds to them would still have to be checked. Building a fresh `TeamSelectorView` for each query uses the view only in the way it is already used. It costs more per keystroke, but for a picker of this kind that is probably acceptable.

Replacing the view has a consequence for clicks. `doOnCreateDialog` subscribes once to the `teamClicked` of the view held in the `lateinit` property. If the view were swapped and that subscription left alone, a pick in a narrowed list would go nowhere: no event to the outside and no closing animation. So I publish every view that gets built into a `BehaviorSubject` called `teamSelectorViews`, and `doOnCreateDialog` uses `switchMap` to follow the clicks of the latest one. There is still a single subscription kept in `disposables`, and `switchMap` drops the previous view's stream when a new view arrives.

A `BehaviorSubject` is needed here rather than a `PublishSubject`, because the first view is created in `createDialogCustomView`, before `doOnCreateDialog` subscribes. The subject replays that first view to the late subscriber. The body of the subscription stays the same, so a pick still goes to the public `teamClicked` first and then triggers `revealAnimation(alertDialog, false)`. Code that subscribes to the dialog's own `teamClicked` notices no difference in how picks arrive.

I considered letting the caller switch the search on through an extra argument to `newInstance`. That would leave the problem in place until each caller opted in, and each caller would have to make the same judgement about when a list is long. The dialog already knows the size of its list, so it can decide by itself. I set the limit at eight, in a named constant, and the comparison is `teams.size <= MAX_TEAMS_WITHOUT_SEARCH`. Exactly eight teams therefore give the plain view, and nine give the view with a search field.

For short lists I return the `TeamSelectorView` directly, without any wrapper, so the dialog receives the same kind of content view as before. For long lists the content becomes a vertical `LinearLayout` with the field on top and a `FrameLayout` below it that holds the current view. Only the child of that `FrameLayout` is swapped, so the field itself is never detached and keeps its focus and cursor while the user types.

The matching rule is a case-insensitive `contains` on `name`, with the query trimmed first. Take a list of twelve teams that includes "Berlin Sales", "Bern Support" and "Oslo". Under the present code all twelve are passed to `configureView`, whatever the user wants. Under the new code, typing " ber" passes the trimmed text "ber" to the filter. Of these three names, "Berlin Sales" and "Bern Support" remain and "Oslo" drops out. Because `filter` keeps the order of the source list, the matches appear in the order in which the teams were supplied.

An empty query needs no special case. Every string contains the empty string, so clearing the field, or typing only spaces, gives all twelve teams again. It also means the short-list path can share the same helper, since `searchQuery` stays empty when there is no field. A query that matches nothing, such as "zzz", produces an empty list, and `configureView` receives exactly that. I leave the area below the field empty in that case, because the typed text directly above it explains why.

The filtered list holds the same `Team` objects as `teams`, not copies. That matters because `isSelected` and `isAnimationDone` are mutable. If the view records something in them, which it probably does for the animation flag, the next view built for the next query sees the updated values. Copying the teams for each query would lose that state on every keystroke.

Rotation needs explicit handling. The field is created in code and has no view id, so the platform does not restore its text on its own. I write `searchQuery` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the dialog's content is built. The first view after a rotation is then already filtered, and the field is filled with the same text with the cursor at its end. The text is set before the listener is attached, so restoring it does not trigger a needless rebuild. Whether the host subscribes again to the recreated dialog's `teamClicked` is a separate matter, and I leave it alone.

The listener also compares the new text with `searchQuery` before it does anything. Input methods can report a change that leaves the text identical, and rebuilding the view for that would only cause flicker. For the hint I use the platform string `android.R.string.search_go`, which is already translated, so the dialog needs no new text resource.

Tests should pin the boundary first: eight teams give a bare `TeamSelectorView`, and nine give a layout with an `EditText`. They should then check that "BER" and " ber " select the same teams in the supplied order, and that clearing the text restores the full list. The most valuable case is a click after filtering, which must reach the dialog's `teamClicked` exactly once, since a stale subscription would break precisely that. A last case should save and recreate the dialog with "ber" typed, and expect both the text and the narrowed list to return.

@@ -1,8 +1,9 @@
 /*
  * Shows the team picker as an alert dialog. newInstance stores the teams in the arguments bundle,
  * onCreate copies them into teams, and createDialogCustomView builds a TeamSelectorView from that
- * list. doOnCreateDialog then forwards each picked team to teamClicked and starts the reveal
- * animation. Team is Parcelable so it can travel inside the bundle.
+ * list. A long list also gets a search field, and each new query builds a new TeamSelectorView from
+ * the matching teams. doOnCreateDialog forwards each picked team to teamClicked and starts the
+ * reveal animation. Team is Parcelable so it can travel inside the bundle.
  */
 package com.belvavio.belvavio.presentation.view.alertdialog.teamselector
 
@@ -11,15 +12,25 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import com.belvavio.belvavio.core.libs.rxjava.disposedBy
 import com.belvavio.belvavio.presentation.view.alertdialog.BaseAlertDialog
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class TeamSelectorAlertDialog : BaseAlertDialog() {
 
     companion object {
         private const val DIALOG_TEAMS_PARAM = "dialogTeams"
+        private const val SEARCH_QUERY_STATE = "searchQuery"
+
+        // Lists longer than this get a search field above the teams.
+        private const val MAX_TEAMS_WITHOUT_SEARCH = 8
 
         /**
          * The parameter is an ArrayList because putParcelableArrayList takes that type.
@@ -32,7 +43,13 @@
         }
     }
 
-    private lateinit var teamSelectorView: TeamSelectorView
+    /**
+     * Receives every TeamSelectorView that is built. As a BehaviorSubject, it hands the first view
+     * to doOnCreateDialog, which subscribes after that view has been created.
+     */
+    private val teamSelectorViews: BehaviorSubject<TeamSelectorView> = BehaviorSubject.create()
+    private var searchQuery = ""
+
     /**
      * Outside code subscribes here to learn which team was picked. As a PublishSubject, it only
      * delivers clicks that happen after an observer has subscribed.
@@ -41,10 +58,67 @@
     private val teams = mutableListOf<Team>()
 
     override fun createDialogCustomView(context: Context): View {
-        teamSelectorView = TeamSelectorView(context).apply {
-            configureView(teams)
-        }
-        return teamSelectorView
+        if (teams.size <= MAX_TEAMS_WITHOUT_SEARCH) {
+            return createTeamSelectorView(context)
+        }
+
+        val teamsContainer = FrameLayout(context).apply {
+            addView(createTeamSelectorView(context))
+        }
+        val searchField = createSearchField(context) {
+            teamsContainer.removeAllViews()
+            teamsContainer.addView(createTeamSelectorView(context))
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                searchField,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            addView(
+                teamsContainer,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    private fun createSearchField(context: Context, onQueryChanged: () -> Unit): EditText {
+        return EditText(context).apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            // The restored query is set before the listener is added, so it causes no rebuild.
+            setText(searchQuery)
+            setSelection(searchQuery.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(text: Editable) {
+                    val newQuery = text.toString()
+                    // Input methods may report a change that leaves the text as it was.
+                    if (newQuery != searchQuery) {
+                        searchQuery = newQuery
+                        onQueryChanged()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Builds a view with the teams whose name contains the query. An empty query matches all teams.
+     */
+    private fun createTeamSelectorView(context: Context): TeamSelectorView {
+        val query = searchQuery.trim()
+        val matchingTeams = teams.filter { team -> team.name.contains(query, ignoreCase = true) }
+        val view = TeamSelectorView(context).apply {
+            configureView(matchingTeams)
+        }
+        teamSelectorViews.onNext(view)
+        return view
     }
 
     override fun doOnCreateDialog(alertDialog: AlertDialog) {
@@ -54,10 +128,10 @@
             revealAnimation(alertDialog, true)
         }
 
-        // teamSelectorView is lateinit, so createDialogCustomView must run before this line; the
-        // subscription is kept in disposables.
-        teamSelectorView
-            .teamClicked
+        // switchMap follows the clicks of the latest view only, so a search that replaces the view
+        // needs no new subscription; this one is kept in disposables.
+        teamSelectorViews
+            .switchMap { view -> view.teamClicked }
             .subscribe { team ->
                 teamClicked.onNext(team)
                 revealAnimation(alertDialog, false)
@@ -65,8 +139,14 @@
             .disposedBy(disposables)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_STATE, searchQuery)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_STATE).orEmpty()
         // Clearing first makes the list hold exactly the teams from the arguments, with no earlier
         // entries.
         teams.clear()
